Building a detail page from a raw id gives a valid-looking result whatever the number is. An event, point of interest or water station with id 0 or -1 reports isValid as true, so deep links that rely on that answer accept links leading nowhere. An event push without a real event id has the same problem, and a livecam id of 0 or -5 counts as valid because only -1 is refused. Ids below 1 should never count as valid in any of these cases. Positive ids must behave exactly as they do today.

The purpose of isValid is to tell a screen or a link handler whether this object points at something that can be opened. Its comment says how it decides: entityInfo has to be a point of interest, a water station or an event, or liveCamId has to hold anything but -1. For the entity half, that is a question about the kind of thing and not about which thing it is.

The factories for raw ids turn this into a real fault. buildForEvent, buildForPoiId and buildForStationId each take an Int, wrap it in an EntityInfo of a fixed type with an empty LabelsHolder, and return the result. The type is always right because the factory chose it, so isValid is true for every Int. The number the caller actually wants checked plays no part in the answer.

Callers do depend on that answer. EventDeepLink returns buildForEvent(parsedEventIdValue).isValid() as its verdict, and WaterDeepLink does the same with buildForStationId. As things stand, both checks accept any number at all. A link whose id parses to 0 or to a negative number passes, and the detail screen then probably asks for an entity that does not exist.

Take buildForEvent(0). Today it produces an EntityInfo of type Event with id 0, and isValid is true. With the new lines the id is tested first, 0 is not greater than 0, and the result is DetailPageDTO(), whose entityInfo is null and whose liveCamId is -1, so isValid is false. For buildForEvent(4711) the test passes and the same entity is built by the same line as before, so nothing changes for a genuine id.

The push factory has the same gap. When isEventAlarmType() is true it takes eventID as it comes, so a message of the right type with an event id of 0 yields a valid instance carrying the push text. I want that to end in the all-default instance, exactly as a push of another type already does. The text is dropped in that case, and I accept this, because text without an event to attach it to gives the detail screen nothing to open. The order of the two conditions matters a little: eventID is read only once the message is known to be an event alarm, as today.

Livecams differ slightly, since their validity comes from liveCamId and not from an entity type. The present rule, liveCamId != -1, catches only the default. With liveCamId 0 or -5, isLivecamValid() returns true today; under the new rule both return false, -1 stays false, and 12 stays true. I prefer one meaning of a usable id across the class to a livecam rule that recognises a single sentinel while the others recognise every number below 1.

The obvious alternative is to make isValid itself look at the id inside entityInfo. I decide against it. It would also affect every instance built from a location item, a search result or a widget entity, where the entity arrives ready-made and may follow rules of its own about ids. The raw-id factories are where an unchecked number enters, so that is the narrowest place to stop it, and an instance constructed directly from an EntityInfo keeps its present behaviour. The comment on isValid should say plainly that the entity's id is not examined there.

Another option is to throw on a bad id. That does not suit these factories: null input and unsupported push types already end in DetailPageDTO(), and the link handlers want a boolean, not an exception. Returning the same default instance means they get the right answer without any change on their side. The rule itself goes into one small private function in the companion, so that the factories and isLivecamValid() cannot drift apart. As a private companion member it is still reachable from the instance method.

buildForLivecam needs more care. I could make it return the default instance for a bad livecam id too, but it also carries a poiId and sets zipCode to -2, and a caller may be passing a poiId that is worth keeping even when there is no livecam. WaterDetailFragment, for one, looks at the poiId and at isLivecamValid() together. So the factory keeps both values as given and only the validity answer changes, which its comment should state. Whether isValid is also false for such an instance depends on the type an empty EntityInfo() starts with; probably it is none of the three accepted kinds, but that has to be checked.

The boundary is the one assumption here: that real ids start at 1. The code leans that way, since -1 serves as the missing livecam id and 0 as the default poiId of buildForLivecam. If the backend ever hands out 0 as a genuine id, that entity would become unreachable through these factories, so it is worth confirming. I see no sensible reading in which a negative id is real.

There are side effects to be aware of. LocationDeepLink and CityLabelsMapView hand the result of buildForPoiId straight on, so for a bad id they now pass an all-default instance where they used to pass a point of interest with a meaningless id. A screen that checks isValid can now notice. The signatures stay as they are, so Java and Kotlin callers compile unchanged. The header comment lists when the fallback applies and has to mention ids below 1, otherwise it becomes incomplete.

A test should pin the boundary for each of the three entity factories: -1 and 0 give an instance equal to DetailPageDTO() with isValid false, and 1 gives a valid one with the expected entity type. For pushes, an event alarm with id 0 should equal the default, while one with a positive id keeps its text. For livecams, isLivecamValid() should be false for -5, -1 and 0 and true for 1, and buildForLivecam(0, 7) should still report a poiId of 7, so that nobody later folds it into the default fallback by accident.

@@ -2,8 +2,10 @@
  * Carries what a detail screen needs in order to open: the target entity, an optional day, push
  * text, livecam and poi ids, and refresh flags, and sends them through Android Parcels. Companion
  * factories turn push messages, location items, search results or raw ids into an instance. When
- * the input is null or of an unsupported kind, they fall back to an all-default instance whose
- * isValid is false. writeToParcel and Creator.createFromParcel must keep the same field order,
+ * the input is null or of an unsupported kind, or when a raw event, poi or station id is below 1,
+ * they fall back to an all-default instance whose isValid is false. buildForLivecam is the
+ * exception: it keeps the ids it is given and leaves the verdict to isLivecamValid.
+ * writeToParcel and Creator.createFromParcel must keep the same field order,
  * because the parcel holds values without names.
  */
 package com.yc.weatheralarm.model.helper
@@ -38,12 +40,18 @@
 
     /**
      * True when entityInfo is a point of interest, a water station or an event, or when liveCamId
-     * holds anything but -1; a default instance meets none of these, so it is invalid.
+     * is a usable id; a default instance meets none of these, so it is invalid. The id inside
+     * entityInfo is not examined here: the companion factories that take a raw event, poi or
+     * station id refuse an unusable one before they create an entity.
      */
     val isValid: Boolean
         get() = isPoIEntityType() || isWaterStationValid() || isEventValid() || isLivecamValid()
 
-    fun isLivecamValid(): Boolean = liveCamId != -1
+    /**
+     * True for a positive liveCamId only. The default -1 gives false, and so do 0 and every other
+     * negative number.
+     */
+    fun isLivecamValid(): Boolean = isUsableId(liveCamId)
 
     constructor(entity: EntityInfo?) : this(entityInfo = entity)
 
@@ -82,21 +90,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DetailPageDTO> = Creator()
 
+        /**
+         * Tells whether a raw id can name anything at all. Real ids are positive; 0 and negative
+         * numbers, among them the -1 used as a default in this class, mean that there is no id.
+         */
+        private fun isUsableId(id: Int): Boolean = id > 0
+
+        /**
+         * An id below 1 names no event and gives the all-default instance, so isValid is false
+         * and a deep link with such an id can be turned down.
+         */
         @JvmStatic
         fun buildForEvent(parsedEventIdValue: Int): DetailPageDTO {
+            if (!isUsableId(parsedEventIdValue))
+                return DetailPageDTO()
+
             val entity = EntityInfo(EntityTypes.Event, parsedEventIdValue, LabelsHolder())
 
             return DetailPageDTO(entity)
         }
 
+        /**
+         * An id below 1 names no point of interest and gives the all-default instance.
+         */
         @JvmStatic
         fun buildForPoiId(poiId: Int): DetailPageDTO {
+            if (!isUsableId(poiId))
+                return DetailPageDTO()
+
             val entity = EntityInfo(EntityTypes.PointOfInterest, poiId, LabelsHolder())
             return DetailPageDTO(entity)
         }
 
+        /**
+         * An id below 1 names no water station and gives the all-default instance.
+         */
         @JvmStatic
         fun buildForStationId(poiId: Int): DetailPageDTO {
+            if (!isUsableId(poiId))
+                return DetailPageDTO()
+
             val entity = EntityInfo(EntityTypes.WaterMeasurementStation, poiId, LabelsHolder())
             return DetailPageDTO(entity)
         }
@@ -107,12 +140,13 @@
                 return DetailPageDTO()
 
             try {
-                if (pushMessage.isEventAlarmType()) {
-                    val entity: EntityInfo? = EntityInfo(EntityTypes.Event, pushMessage.eventID, LabelsHolder())
-                    return DetailPageDTO(entityInfo = entity, pushMessageText = pushMessage.getText())
-                } else {
+                // An event alarm without a usable event id has nothing to open, so it is treated
+                // like a push of an unsupported type and its text is dropped.
+                if (!pushMessage.isEventAlarmType() || !isUsableId(pushMessage.eventID))
                     return DetailPageDTO()
-                }
+
+                val entity: EntityInfo? = EntityInfo(EntityTypes.Event, pushMessage.eventID, LabelsHolder())
+                return DetailPageDTO(entityInfo = entity, pushMessageText = pushMessage.getText())
             } catch (e: Exception) {
                 Timber.e(e)
                 return DetailPageDTO()
@@ -146,6 +180,10 @@
             return DetailPageDTO()
         }
 
+        /**
+         * Keeps both ids as given, even when liveCamId is below 1, so that a poiId passed along
+         * with it is not lost; isLivecamValid tells whether the livecam itself can be opened.
+         */
         @JvmStatic
         fun buildForLivecam(liveCamId: Int, poiId: Int = 0): DetailPageDTO {
             val entity = EntityInfo()
